On the order screen, a customer can choose a coupon for an item but cannot take it off again: passing no coupon for an item makes the selection handler throw. Passing a null coupon with an item id should remove that item's coupon, leave the rest of the benefit and the coupon reset flag alone, and send observers nothing when the item had no coupon.

For any index other than 0, 1 and 2, the handler takes a coupon and an item id. The id is unboxed first, then checkNotNullParameter rejects a null coupon before the stored benefit is even read. So there is a way to say "this item gets that coupon" and none to say "this item gets no coupon any more". The stored benefit keeps its item-to-coupon entry until something else replaces it.

A null coupon is the natural way to express this. It fits the existing two-argument shape, and today it only produces an exception, so no working call changes meaning. I considered giving the removal its own index, but the class comment says every index beyond the named ones means a coupon choice, so a new number would take a value away from that rule. I also considered treating a repeated choice of the same coupon as a removal. That would alter what a legitimate call does now, so I reject it.

I handle the null case in its own branch, directly after the stored benefit is read and before the fallback to an empty RcpBenefit. The position matters: with nothing stored there is nothing to remove, and falling through would risk publishing an empty benefit where there was none. The branch copies the item map, so the map inside the stored benefit is never modified in place. It compares keys by their long value and builds a new benefit with every other field carried over. It publishes only if the copy has become smaller, which upholds the promise that observers get no notice of a non-change. I leave couponResetState untouched, because taking a coupon off says nothing about which kind of coupon the customer wants instead.

Take a stored map of {1=A, 2=B}. A null coupon for item 1 throws a NullPointerException at present; afterwards it publishes a benefit whose map is {2=B}. A null coupon for item 3 also throws now; afterwards the copy still has two entries, so nothing is written. With no benefit stored, a null coupon returns at once and the live data stays null. A non-null coupon skips the branch and goes on to the same code as before. The item id must still be a non-null Long, since it is unboxed ahead of all this.

Tests should pin down those three null cases, including that the observer is not called in the last two. They should also check that the basket, delivery, point, alliance and LSM values survive a removal, and that couponResetState keeps its value, whether true, false or unset. The class comment has to mention the null coupon too, since it is where the arguments are explained. The screen that offers coupons per item probably needs its own control to send the null; that still has to be checked separately.

@@ -2,9 +2,9 @@
  * Receives two-argument selections from the order screen and writes them into the activity's
  * OrderCheckViewModel live data; the index set at construction picks the case. Cases 0 and 1 take
  * a flag and a benefit, case 2 takes a pay type and an optional card, and any other index takes a
- * coupon chosen for one item id. Each write is skipped when the stored value already equals the
- * new one, so observers get no notice of a non-change. LiveData.setValue must run on the main
- * thread, so invoke must be called there as well.
+ * coupon chosen for one item id, or null to take the coupon off that item. Each write is skipped
+ * when the stored value already equals the new one, so observers get no notice of a non-change.
+ * LiveData.setValue must run on the main thread, so invoke must be called there as well.
  */
 package com.cylador.foodproapp.syvavia.ui.order;
 
@@ -103,9 +103,29 @@
                 int couponMarker = OrderActivity.STATIC_MARKER;
                 OrderCheckViewModel couponViewModel = orderActivity.getViewModel();
                 androidx.lifecycle.MutableLiveData observableBoolean5 = couponViewModel.couponResetState;
-                Intrinsics.checkNotNullParameter(coupon, "coupon");
                 androidx.lifecycle.MutableLiveData observableBoolean6 = couponViewModel.benefitState;
                 RcpBenefit rcpBenefit = (RcpBenefit) observableBoolean6.getValue();
+                // A null coupon takes the coupon off this item. The other pairings, the other
+                // benefit fields and couponResetState stay as they are.
+                if (coupon == null) {
+                    if (rcpBenefit == null) {
+                        return unit;
+                    }
+                    // Work on a copy, so that the map inside the stored benefit is not modified.
+                    LinkedHashMap remainingIds = new LinkedHashMap(rcpBenefit.getItemCouponIds());
+                    int previousSize = remainingIds.size();
+                    Iterator itemIds = remainingIds.keySet().iterator();
+                    while (itemIds.hasNext()) {
+                        if (((Number) itemIds.next()).longValue() == longValue) {
+                            itemIds.remove();
+                        }
+                    }
+                    // Publish only if the item really had a coupon.
+                    if (remainingIds.size() != previousSize) {
+                        observableBoolean6.setValue(new RcpBenefit(rcpBenefit, remainingIds, rcpBenefit.getBasketCouponId(), rcpBenefit.getDeliveryCouponId(), rcpBenefit.getPointDiscounts(), rcpBenefit.getAllianceCouponIds(), rcpBenefit.getLsmCouponIds()));
+                    }
+                    return unit;
+                }
                 // If no benefit is stored yet, the new pairing is built on an empty RcpBenefit.
                 if (rcpBenefit == null) {
                     rcpBenefit = new RcpBenefit();
